Each bunker spawner wave is written out five times, once for each spawn side (+x, -x, +z, -z) and once for the fallback above the block. Every copy repeats the same long zombie summon command twice, the same particle call and the same blaze-hurt sound. The opening and removal particle bursts are also written twice. Any change to the zombie's gear, name or stats must be made ten times in step, and a slip would give one side different zombies.

Please collapse this repetition so each part of a wave is written once. In-game behaviour must not change, including positions, particle speeds, sounds and the order of effects.

When Timer reaches 12, the procedure raises Kill and then plays two particle bursts at the block's corner: twelve f_123783_ and twelve f_123745_ with spread 0.5, 0.4, 0.5 and speed 0. It then picks a spawn spot. The first horizontal neighbour whose cell and the cell above it both hold Blocks.f_50016_ wins, checked in the order +x, -x, +z, -z. If none qualifies, an else branch puts the zombies one block above the spawner. Each of these five branches does the same four things in the same order. It runs the summon command from a permission-4 source at the spawn point. It runs the identical command a second time. It sprays twelve f_123744_ particles with a spread of 1 on each axis. It plays "entity.blaze.hurt" at the spawner itself, using m_5594_ on the server and m_7785_ otherwise.

The duplication is the weak point. The summon string is about six hundred characters of escaped JSON and NBT: custom name, 28 health, the attack attribute, the "Bunker" tag, ForgeData bunker:1 and the armour list. It appears ten times. Changing the boots or the health means editing ten identical literals. Missing one gives the zombies from one side different gear, and nothing warns about it. The sound block is copied five times as well. The two opening particle bursts appear again, word for word, in the Kill == 6 removal branch.

I need to know exactly what varies between the five branches, because the shared code must take those values as arguments. Comparing them, the summon source sits at (x + 1, y + 1, z), (x - 1, y + 1, z), (x, y + 1, z + 1), (x, y + 1, z - 1) and (x, y + 1, z). The particle centre always has the spawn point's x and z, but its height differs. On the four sides it is y, the neighbour cell itself, one below the summon point. In the fallback it is y + 1, the same cell the zombies appear in. The last particle argument is 0.1 everywhere except the +z branch, which passes 1. The sound position never varies: it is always the spawner's own x, y, z.

So the shared routine needs the spawner coordinates for the sound, the three summon coordinates, the particle height and the particle speed. I considered passing a second full particle position. That would leave room for a caller to give particle x and z that differ from the summon x and z, which no branch does. A single particle-height argument records the actual invariant.

I also considered taking a Vec3 for the spawn point. The helper would then have to read the vector's components back out for the particle call, which this code never does anywhere else. Plain doubles keep it within calls the file already makes. The summon source is still built as a fresh Vec3 for each command, exactly as today.

The +z branch's speed of 1 is an odd one out. It is almost certainly a slip from when that branch was copied, but the task is a pure refactor, and the comment in that branch records it as a difference. So I pass 1 through on that call site and keep a short comment there saying it differs. Changing it to 0.1 would be a visible change in particle behaviour, which is outside this task.

The summon string moves into one private static final constant holding the literal exactly as it stands. The text the command dispatcher receives is therefore byte for byte the same. The explanation that used to sit inside the +x branch moves next to the constant and the helper: the source uses permission level 4 and no entity, so "~ ~ ~" resolves to the source point, and the summon lists the zombie's stats. The comment on the second summon also moves into the helper.

Inside the helper, the two summons become a two-pass loop, each pass guarded by world instanceof ServerLevel. That is the same pair of guarded calls as before, run in the same order. The particle call and the sound block follow in their original order, so the sequence of effects in each wave is unchanged.

The two opening bursts get a small helper of their own, called both at the wave and at the Kill == 6 removal. Both places pass the spawner's x, y, z with identical particle arguments, so the removal still shows the same two bursts before the block is replaced with Blocks.f_50016_. The m_7731_ call itself stays where it is, after the bursts.

Take a first example. Timer has just been incremented to 12, Kill goes from 0 to 1, and the +x neighbour and the cell above it are both Blocks.f_50016_. Today that gives two summons from (x + 1, y + 1, z), twelve f_123744_ particles centred on (x + 1, y, z) at speed 0.1, and the blaze sound at the spawner. The new call passes x + 1, y + 1, z as the summon point, y as the particle height and 0.1 as the speed, which gives exactly those same three effects in the same order.

Now a second example. The spawner is enclosed on all four sides, so every side check fails and the else branch runs. Today the zombies are summoned at (x, y + 1, z) and the particles are centred on (x, y + 1, z) at speed 0.1. The new fallback call passes y + 1 for both the summon height and the particle height, so nothing moves. A spawner with only +z open still gets particle speed 1 on its neighbour cell at height y.

The counters are not touched. The reads and writes of Timer and Kill, the order of the reset, increment and wave checks, and the per-player pass all stay as they are. Two players in range still advance Timer twice per call. The class-level comment currently says the class holds one static entry point and no fields. That becomes false once a constant and private helpers exist, so I am rewording it. The execute signature is unchanged, so the block's tick call keeps compiling and behaving the same.

The existing "Particles of f_123744_..." and sound comments now describe the helper rather than one branch, so they go on the helper. The spawn-order comment above the side checks stays accurate and remains in place.

A test for this should place a spawner, set Timer to 11 in its persistent data, and run one pass with a single player in range. It should assert that exactly two zombies carrying the "Bunker" tag and 28 max health appear at the expected cell. It should do this once for each of the four open-side layouts and once for the fully enclosed case. A second test should set Kill to 5 and Timer to 11 and check that the same pass spawns the sixth wave and then replaces the block with Blocks.f_50016_.

@@ -34,10 +34,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static entry point and no fields; all lasting state is kept in the block entity's
- * persistent data under "Timer" and "Kill".
+ * Holds one public static entry point, private helpers for the repeated wave effects and the
+ * shared summon command; all lasting state is kept in the block entity's persistent data under
+ * "Timer" and "Kill".
  */
 public class BunkerSpawnerOnTickProcedure {
+	// Summon command used for every bunker zombie. Each zombie gets 28 health and max health, 3
+	// attack damage, the "Bunker" tag, ForgeData bunker:1, PersistenceRequired and a set of armour.
+	private static final String BUNKER_ZOMBIE_SUMMON = "summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}";
+
 	/**
 	 * x, y, z are the block's own coordinates. They are rebuilt into a BlockPos for every read and
 	 * write, and offset by one for the spawn-spot checks. A pass runs once per player found, so
@@ -157,154 +162,29 @@
 						}
 						// Two bursts of 12 particles mark the wave at the block's corner
 						// coordinates, before the spawn spot is chosen.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 12, 0.5, 0.4, 0.5, 0);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 12, 0.5, 0.4, 0.5, 0);
+						markBursts(world, x, y, z);
 						// The spawn spot is the first horizontal neighbour where both that cell
 						// and the one above hold Blocks.f_50016_, checked in the order +x, -x, +z,
 						// -z. If no side qualifies, the last branch places the zombies one block
 						// above the spawner.
 						if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_
 								&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-							if (world instanceof ServerLevel _level) {
-								// Runs the summon command from a source one block above the chosen
-								// neighbour. The source uses permission level 4 and no entity, so
-								// "~ ~ ~" resolves to that point. Each zombie gets 28 health and
-								// max health, 3 attack damage, the "Bunker" tag, ForgeData
-								// bunker:1, PersistenceRequired and a set of armour.
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}");
-							}
-							// The same summon runs a second time, which is what makes every wave
-							// two zombies.
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}");
-							}
-							// Particles of f_123744_ spread one block around the neighbour cell
-							// used for the spawn.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, x + 1, y, z, 12, 1, 1, 1, 0.1);
-							if (world instanceof Level _level) {
-								// The "entity.blaze.hurt" sound is placed at the spawner, not at
-								// the spawn spot. m_5594_ is used when m_5776_ is false and
-								// m_7785_ otherwise.
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							summonWave(world, x, y, z, x + 1, y + 1, z, y, 0.1);
 						} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_
 								&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-							// Same two summons, particles and sound as the +x case, placed on the
-							// -x side.
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 1, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}");
-							}
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 1, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}");
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, x - 1, y, z, 12, 1, 1, 1, 0.1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							summonWave(world, x, y, z, x - 1, y + 1, z, y, 0.1);
 						} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_
 								&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-							// Same wave on the +z side once both x sides have failed the two-cell
-							// check.
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}");
-							}
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}");
-							}
-							// Unlike the other branches, this particle call passes 1 rather than
-							// 0.1 as its last argument.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, x, y, z + 1, 12, 1, 1, 1, 1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							// Unlike the other branches, the particles here use a speed of 1
+							// rather than 0.1.
+							summonWave(world, x, y, z, x, y + 1, z + 1, y, 1);
 						} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_
 								&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
-							// Same wave on the -z side, the last side tried before the fallback.
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z - 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}");
-							}
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z - 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}");
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, x, y, z - 1, 12, 1, 1, 1, 0.1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							summonWave(world, x, y, z, x, y + 1, z - 1, y, 0.1);
 						} else {
 							// Fallback when no side has two matching cells: both zombies go to y +
 							// 1 directly above the spawner, with particles centred there.
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}");
-							}
-							if (world instanceof ServerLevel _level) {
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"summon zombie ~ ~ ~ {CustomName:'[\"\",{\"text\":\"<neon p=8 r=2 a=0.15>\",\"color\":\"#b2b2b2\"},{\"text\":\"<glitch f=3 j=0.02 b=0.01 s=0.1>\",\"color\":\"#b2b2b2\"},{\"text\":\"Bunker Zombie\",\"bold\":true}]',Health:28,PersistenceRequired:1b,ForgeData:{bunker:1},Tags:[\"Bunker\"],Attributes:[{Name:\"generic.attack_damage\",Base:3f},{Name:\"generic.max_health\",Base:28f}],ArmorItems:[{id:netherite_boots,tag:{CustomTag:bunker1b},Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}]}");
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 12, 1, 1, 1, 0.1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							summonWave(world, x, y, z, x, y + 1, z, y + 1, 0.1);
 						}
 					}
 					// Checked on every pass after the wave logic, so the pass that raises Kill to
@@ -318,10 +198,7 @@
 						}
 					}.getValue(world, BlockPos.m_274561_(x, y, z), "Kill") == 6d) {
 						// The same two particle bursts as a wave mark the removal.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 12, 0.5, 0.4, 0.5, 0);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 12, 0.5, 0.4, 0.5, 0);
+						markBursts(world, x, y, z);
 						// Sets the block at the spawner's position to the default state of
 						// Blocks.f_50016_ with flag 3. A later player pass in the same loop only
 						// reaches the wave and removal branches if a block entity is still found
@@ -332,4 +209,38 @@
 			}
 		}
 	}
+
+	// Two bursts of 12 particles at the block's corner coordinates, used to mark both a wave and
+	// the removal of the spawner.
+	private static void markBursts(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 12, 0.5, 0.4, 0.5, 0);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 12, 0.5, 0.4, 0.5, 0);
+	}
+
+	// Runs one wave: x, y, z are the spawner, sx, sy, sz the summon point. The summon runs from a
+	// source at that point with permission level 4 and no entity, so "~ ~ ~" resolves there. It
+	// runs twice, which is what makes every wave two zombies. Particles of f_123744_ spread one
+	// block around (sx, particleY, sz) with the given speed, and the "entity.blaze.hurt" sound is
+	// placed at the spawner, not at the spawn spot; m_5594_ is used when m_5776_ is false and
+	// m_7785_ otherwise.
+	private static void summonWave(LevelAccessor world, double x, double y, double z, double sx, double sy, double sz, double particleY, double particleSpeed) {
+		for (int i = 0; i < 2; i++) {
+			if (world instanceof ServerLevel _level) {
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(sx, sy, sz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						BUNKER_ZOMBIE_SUMMON);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, sx, particleY, sz, 12, 1, 1, 1, particleSpeed);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
